The sticky notification card in settings reads the notification state only when it is set up and after the user touches one of its own controls. If the notification goes away or appears some other way, for example while the notification shade is open, the card keeps offering the wrong button until it is used or rebuilt.

The card should show the current state and the saved sticky setting whenever the user comes back to the screen. Bringing the card up to date must never save the setting or show or hide the notification itself. Only user actions may do that.

At present the card runs `refresh` from `setData` and from the handlers of its own controls. `refresh` reads `settings.isStickyNotificationEnabled()` and `StickyNotificationUtils.isShowing`, and sets the checkbox and the two buttons from them. Nothing in the card reacts to a change that starts elsewhere, so a notification that disappears while the settings screen stays open leaves the hide button visible with nothing to hide.

The natural moment to read the state again is when the window regains focus. Opening the notification shade takes focus away from the activity's window, and closing the shade gives it back, as does returning from another app. That covers the places where a user is likely to affect a notification. `ViewTreeObserver.OnWindowFocusChangeListener` delivers this event to a view without help from the activity, so `SettingActivity`, which creates the card with the application's user settings and passes it to `addCard`, needs no change.

Calling the existing `refresh` more often is not safe as it stands, though. The checked-change listener is attached at the end of `setData`, and it saves the setting and calls `toggleNotification`. A later `refresh` that finds a different saved value assigns `isChecked`, `CompoundButton` reports that as a change, and the listener treats it as a user action. The present comments explain why this does not happen during setup or straight after a tick, but those reasons do not cover a `refresh` triggered from outside the card's controls.

Suppose the checkbox is unticked, the saved setting has since become true, and `isShowing` is false. Under the present lines `refresh` assigns true, the listener saves true again and the notification is shown, although the user has touched nothing. Under the new lines `refresh` detaches the listener, assigns true and attaches the listener again, so the box becomes ticked, the show button stays visible and the notification is left alone.

I therefore keep the checked-change listener in a property and let `refresh` own its attachment. A boolean flag that the listener checks would also work, but it adds mutable state that must be reset correctly. Detaching is also safe when `refresh` runs inside the listener's own call: the callback is already executing, and the same listener is back in place before it returns. `setData` then no longer attaches the listener itself, because its first `refresh` does so once the checkbox has been synced. The comment there and the header comment have to say this.

For the second example, take a notification that is showing when the card is set up, so `isShowing` is true and the hide button is visible. The user opens the shade and dismisses the notification, and `isShowing` becomes false. Today the hide button remains. With the focus listener, closing the shade calls `refresh` with `isShowing` false, which makes the show button visible and the hide button invisible. This relies on `StickyNotificationUtils` updating `isShowing` when the notification is dismissed from outside the card, which still has to be checked. The card can only report what that property says.

The focus listener must not outlive the card's view, because the observer belongs to the whole window. I register it when the parent view is attached and remove it when the view is detached. Attaching also calls `refresh`, since the state may have changed while the view was out of the window and no focus event reached the card. If the parent is already attached when `setData` runs, the platform does not call the attach callback, so `setData` calls it directly in that case. Both registrations remove the listener before adding it, because a repeated `setData` on the same view would otherwise register it twice and a single removal would leave one behind.

The focus listener ignores the loss of focus, as there is nothing useful to redraw behind the shade. The button handlers keep their behaviour: each changes the notification and then calls `refresh`. A tick by the user still goes through the same two calls, saving the value and then toggling. The focus callback requires API level 18 and `isAttachedToWindow` requires 19, which the application's minimum version probably meets, but it should be confirmed.

A test should pin down that a focus gain after `isShowing` flips swaps the buttons, and that a focus gain after the saved setting flips updates the checkbox without a save, a show or a hide. It should also check that a user tick after several refreshes still saves exactly once, and that a focus gain after detaching does not run `refresh`. Calling `setData` on a parent that is already attached deserves its own case, because that path does not depend on the platform's attach callback.

@@ -1,15 +1,19 @@
 /*
  * Settings card that lets the user show or hide the sticky notification and choose whether it is
  * sticky. setData must run first: it binds the lateinit views, labels the buttons, syncs them
- * through refresh, and only then attaches listeners. Each listener changes the notification
- * through StickyNotificationUtils and then calls refresh. refresh reads back the saved setting and
- * StickyNotificationUtils.isShowing.
+ * through refresh, and only then attaches the click listeners. Each user action changes the
+ * notification through StickyNotificationUtils and then calls refresh. refresh reads back the saved
+ * setting and StickyNotificationUtils.isShowing, and changes neither. While the card is attached to
+ * a window, refresh also runs each time that window gains focus, for example when the notification
+ * shade closes.
  */
 package com.norvofen.settings.cards
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import com.norvofen.MyApplication
 import com.norvofen.R
 import com.norvofen.StickyNotificationUtils
@@ -21,13 +25,41 @@
     private lateinit var hideButton: Button
     private lateinit var stickyCheckBox: CheckBox
 
+    // Ticking saves true and shows the notification, and unticking saves false and hides it.
+    private val stickyListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        settings.setStickyNotificationEnabled(isChecked)
+        toggleNotification()
+    }
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refresh()
+        }
+    }
+
+    // Removes before adding, so that a second setData on the same view does not register twice.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
     /**
      * Exactly one button stays visible. INVISIBLE keeps the hidden button's space, so the layout
      * does not shift. Calling this before setData throws.
      */
     fun refresh() {
         val isSticky = settings.isStickyNotificationEnabled()
+        // Detached while syncing, so that only the user's own ticks reach the listener.
+        stickyCheckBox.setOnCheckedChangeListener(null)
         stickyCheckBox.isChecked = isSticky
+        stickyCheckBox.setOnCheckedChangeListener(stickyListener)
         if (StickyNotificationUtils.isShowing) {
             showButton.visibility = View.INVISIBLE
             hideButton.visibility = View.VISIBLE
@@ -55,8 +87,7 @@
         showButton.text = LanguageUtility.getLocalizedString(MyApplication.getAppContext(), R.string.label_show)
         hideButton.text = LanguageUtility.getLocalizedString(MyApplication.getAppContext(), R.string.label_hide)
 
-        // Runs before the checked-change listener is attached, so setting isChecked here does not
-        // write the setting back.
+        // Also attaches the checked-change listener, once the checkbox has been synced.
         refresh()
 
         showButton.setOnClickListener {
@@ -68,12 +99,12 @@
             StickyNotificationUtils.hide()
             refresh()
         }
-        // Ticking saves true and shows the notification, and unticking saves false and hides it.
-        // refresh then sets the same checked value, which CompoundButton does not report as a
-        // change.
-        stickyCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            settings.setStickyNotificationEnabled(isChecked)
-            toggleNotification()
+
+        parent.removeOnAttachStateChangeListener(attachListener)
+        parent.addOnAttachStateChangeListener(attachListener)
+        // The platform does not call the listener for a view that is already attached.
+        if (parent.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(parent)
         }
     }
 }
